A viewer who pauses a video, switches to another app and comes back finds it playing again without having pressed play. The same happens when the system rebuilds the player, for example on rotation. The player remembers where the video was, but not that it was standing still.

A video that was paused, or had played to its end, when the player left the screen should come back at its kept position and wait for the viewer. One that was playing should carry on as today, and opening a video afresh should still start it straight away.

The prepared listener does two things every time it fires: it seeks to the position kept for the url and then calls start(). That is right for the first opening. But the platform's VideoView gives up its player when its surface goes away and prepares the video again when the surface returns, so the same listener also runs when the viewer comes back from another app. At that point nothing tells it that the video was paused, and it starts.

The cause is that onPause keeps only half of the state. It reads the current position, hands it to PlayDatabaseService and then pauses the view. Whether the video was playing just before that pause is never looked at, and after videoView.pause() the answer is gone. So the flag has to be taken from isPlaying() before the pause call, next to the place where the position is kept.

I keep the flag in the activity and in its saved instance state, not in PlayDatabaseService. The position belongs to the url and should outlive the player; being paused belongs to this one visit. If it went into the database, a video paused yesterday would open today and just sit there, which is not what someone who has just picked it expects. Saved instance state draws that line for me: it is present when the system recreates the activity and null when the player is opened anew. It also leaves the stored data untouched.

A field alone would cover the trip to another app where the activity survives, but not a rotation that recreates it or a process that is killed in the background. On the platform versions in use, onSaveInstanceState runs after onPause, so the value written there is the one onPause has just settled.

I set the flag only inside the existing position > 0 branch. VideoView reports position 0 while it is not ready, and isPlaying() is false then too. Reading it unconditionally would mistake a video that is still loading for a paused one: rotate quickly after opening, and the player would come back silent. With the branch, leaving during loading changes nothing, so a fresh opening still starts, and a paused video that is left again before it is ready stays paused. The price is that a pause at exactly 0 is not remembered, which I accept.

Take a video paused at 37000 ms. Today onPause keeps 37000, the viewer returns, the listener seeks to 37000 and starts playback. With the flag, isPlaying() is false at 37000, so leftPaused becomes true, and on return the player seeks to 37000 and does not start. If the same video is playing at 37000 when the viewer leaves, isPlaying() is true, leftPaused is false, and the result is the same as now: seek and start. Once a viewer resumes a restored video and leaves while it plays, the flag goes back to false.

A video that has run to its end is also not playing and reports a position above 0, so it counts as standing still. On return it rests at the end, where today it is sought there and started again for nothing. I want that, and the field's comment should say so, because the name leftPaused alone suggests only the pause button. The class comment also needs a sentence, since it describes what the player does on leaving the screen.

A test should leave a player paused at a position, recreate it with the saved state, fire the prepared listener and check both the position and that isPlaying() is false. A second should do the same with a playing video and expect true, and a third should open the url without saved state after a pause and expect playback. The existing test calls the listener with a null player and expects 37000 from a second player; since the seek stays unconditional and the listener's argument stays unused, that should keep holding.

@@ -18,17 +18,30 @@
  * The built-in player that DownloadUtils.openFile / openMediaItem / openMediaPlayer start. It plays
  * the intent's data (or its "url" extra, a path or a link) in the platform's VideoView with a
  * MediaController, starts from the position kept for that url in PlayDatabaseService, and keeps
- * the position there when it leaves the screen.
+ * the position there when it leaves the screen. A video that was standing still at that moment
+ * waits at its position when the viewer comes back; a newly opened player always starts playing.
  */
 public class PlayerActivity extends Activity {
+    private static final String STATE_LEFT_PAUSED = "left_paused";
+
     public VideoView videoView;
     public String title;
     public String url;
+
+    /**
+     * Whether the video was standing still, paused or played to its end, when the player last
+     * left the screen. Kept in the instance state, so that it survives a recreation of the
+     * activity but not a new opening of the same url.
+     */
+    private boolean leftPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PlayDatabaseService.getInstance().init(getApplicationContext());
+        if (savedInstanceState != null) {
+            leftPaused = savedInstanceState.getBoolean(STATE_LEFT_PAUSED);
+        }
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         Uri uri = getIntent().getData();
@@ -55,10 +68,7 @@
         MediaController controller = new MediaController(this);
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
-        videoView.setOnPreparedListener(player -> {
-            videoView.seekTo((int) PlayDatabaseService.getInstance().queryPlayPosition(url));
-            videoView.start();
-        });
+        videoView.setOnPreparedListener(player -> restorePlayback());
         videoView.setVideoURI(uri);
     }
 
@@ -69,8 +79,27 @@
             int position = videoView.getCurrentPosition();
             if (position > 0) {
                 PlayDatabaseService.getInstance().updatePlayInfo(title, url, position);
+                // Position 0 means not ready yet, which must not be taken for a pause.
+                leftPaused = !videoView.isPlaying();
             }
             videoView.pause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_PAUSED, leftPaused);
+    }
+
+    /**
+     * Brings the prepared video to its kept position and plays it, unless it was left paused.
+     * Runs on the first opening and each time the view prepares the video again.
+     */
+    private void restorePlayback() {
+        videoView.seekTo((int) PlayDatabaseService.getInstance().queryPlayPosition(url));
+        if (!leftPaused) {
+            videoView.start();
+        }
+    }
 }
